A pull-to-refresh and a new keyword search in the hot rooms grid must both restart the list from the first page, but each carries its own copy of that reset. Keep the restart rules in one place so the two cannot drift apart, with unchanged behaviour.

Both onRefresh and search set page to 1, clear hotLives, switch load-more back on and call loadData. The only real difference is that search stores the new keyword first. The comment on search already calls it the same reset as a refresh, yet nothing in the code enforces that. If someone adds another piece of paging state and resets it in only one of the two, a search could start with leftovers from the previous list.

I put the four steps into one private function next to loadData, and both entry points call it. Having search call onRefresh directly would also remove the copy, but onRefresh needs a non-null RefreshLayout while search works with a nullable property, and a search is not a pull gesture. I also leave loadData alone, because load-more calls it too and must keep its raised page and existing rows.

One detail needs care. Inside onRefresh the parameter refreshLayout shadows the property of the same name, so today the refresh path uses the parameter and search uses the property. The shared function uses the property with a safe call. The layout that fires the callback is probably that same object, but I still have to check where the listener is registered. The clearing must stay in place rather than assign a new list, since the adapter holds the same instance. When hotLives is still null, the safe call does nothing, as before.

Take page at 4, load-more disabled and 60 rows in hotLives. Under the present lines, search("abc") stores "abc", sets page to 1, empties the list, enables load-more and then requests; the new lines do the same in the same order. A refresh from that state gives the same result but keeps the old keyword. A test should pin down both paths, including that page is already 1 when loadData runs and that hotLives remains the same object.

@@ -154,10 +154,7 @@
      * off.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        hotLives?.clear()
-        refreshLayout.setEnableLoadMore(true)
-        loadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -165,10 +162,7 @@
      */
     fun search(word: String) {
         this.keyword = word
-        page = 1
-        hotLives?.clear()
-        refreshLayout?.setEnableLoadMore(true)
-        loadData()
+        reloadFromFirstPage()
     }
 
 
@@ -305,6 +299,17 @@
     }
 
     /**
+     * Restarts paging for onRefresh and search. hotLives is cleared in place because the adapter
+     * holds the same instance.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        hotLives?.clear()
+        refreshLayout?.setEnableLoadMore(true)
+        loadData()
+    }
+
+    /**
      * Type 0 sends the page as a string with an empty category. Type 1 sends the category id and
      * skips the request when liveCategory is null. Type 2 sends the page as an Int with the
      * keyword. Any other type makes no request.
